The ranking screen repeats the same display rules in two places. The pinned own-rank row and each list row have their own copy of the medal-or-number badge logic: two hand-written switch statements that differ only in where the rank comes from. Each also writes out the "filled value in dark text, otherwise a gray placeholder" rule for position and department, four times in total. A change to the medals or placeholder colours has to be made in every copy and can easily drift. Each rule should be written once and shared by both rows, with no visible change on screen.

Today the screen draws a rank badge in two places. In initMyRank, ivRank and tvRank are both set to GONE near the top. A switch on rank.selfRank.rank at the end makes ivRank visible with ic_no1, ic_no2 or ic_no3 for cases 1, 2 and 3, and otherwise makes tvRank visible. In MessageAdapter.convert the same shape appears again. Both rank views are hidden, then a switch on helper.getAdapterPosition() picks the medal for cases 0, 1 and 2. The default branch shows tv_rank with getAdapterPosition() + 1 as text. These are the same rule, "ranks one to three get a medal, anything else shows the number view", written twice with an off-by-one shift between them. The list switch works on zero-based positions and the own-rank switch works on one-based ranks.

The position and department lines have the same problem. initMyRank has two if/else blocks on card.getPosition() and card.getDepartmentName(). Each sets the text and text_dark colour when the value is non-empty, and otherwise sets "职位未填写" or "部门未填写" in order_gray. convert has the same two blocks for item.cardInfo.positionName and item.cardInfo.departmentName, written with helper.setText and a cast to TextView for the colour. That makes four copies of one rule. The only differences are the target view, the value and the placeholder string.

This matters because the two rows are meant to look the same. The pinned row is the user's own entry styled like a list entry. If someone later changes the placeholder colour or adds a fourth medal, they have to find and change both copies. Nothing in the code ties them together.

I want one private method in the activity for the badge and one for the optional text. Both rows should call them. MessageAdapter is a non-static inner class, and it already calls getResources() and reads mAdapter from the outer activity, so it can call private methods of the activity directly. I don't need a static utility or a separate class.

The badge method takes the ImageView, the TextView and a one-based rank. It hides both views first and then checks whether the rank falls between 1 and the number of medals. If it does, it shows the image with the matching drawable. Otherwise it shows the text view. I want the three medal drawables in a small constant array in rank order, so the range check and the image choice come from one place instead of three case labels. The method does not set the rank text itself. The two callers fill the text differently: initMyRank sets "未上榜" in gray 11sp for ranks at or below zero, or the number in dark 16sp, while the list just shows the number. So the text stays with each caller, and the method only decides which of the two views is visible.

A different approach would pass a formatted string and colours into one method that does everything. That would pull the 11sp/16sp and gray/dark choices of the own-rank row into a shared method that the list never uses, which adds complexity rather than removing it. A second approach would keep the switch and only move it into a method keyed on the adapter position. But the own-rank row has a real rank and no position, so a one-based rank is the natural common input.

In initMyRank the top-of-method hiding of ivRank and tvRank goes away, because the badge method now does it. I checked that nothing between the old hiding and the old switch touches the visibility of those two views. The department branch changes the avatar, name, department and position views. Of the two rank views, the person branch changes only tvRank's colour, text and size, never its visibility. So hiding at the end instead of the start produces the same final state. The comment above tvCount mentions "the final switch", so it has to be reworded to describe the badge call. The comment above the final call still holds as written. The two position and department blocks become two calls that pass tvPosition and tvDepartment, the card values and the same placeholder strings.

In convert, the adapter computes a row rank as getAdapterPosition() + 1. It sets tv_rank's text to that number and hands the rank to the badge method. The old code set the text only in the default branch. Now the text is also written on medal rows, where tv_rank is GONE, so nothing on screen changes. The comment that explains the mapping from position to displayed number still describes the result. I will rewrite it so it talks about the rank passed to the badge, and I will fold in the remark about recycled rows never keeping an old medal, since that now happens inside the shared method. The position and department blocks in the person branch become two calls with casts to TextView, matching how the file already casts helper.getView results for ImageView.

For the text method I will take the value as a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence. Whatever type getPosition(), getDepartmentName(), positionName and departmentName actually have, and they are almost certainly strings, the calls compile without conversion. The colours still come from getResources().getColor with R.color.text_dark and R.color.order_gray, exactly as in all four copies today.

Here are two examples. In the own-rank row with selfRank.rank of 2, the old code hides both views, sets tvRank to "2" in dark 16sp, and the switch's case 2 shows ivRank with ic_no2. The new code sets tvRank the same way and then calls the badge with 2. That hides both views, finds that 2 lies between 1 and 3, and shows ivRank with RANK_MEDALS[1], which is ic_no2. With selfRank.rank of 0, tvRank gets "未上榜" in gray 11sp in both versions. The old default case shows tvRank, and in the new version 0 fails the range check, so tvRank is shown. Negative ranks behave the same way.

In the list, a row at adapter position 1 used to hit case 1 and show ic_no2. Now rowRank is 2, the text is set to "2" but stays hidden, and the badge shows RANK_MEDALS[1], which is ic_no2. A row at position 3 used to fall to default and show "4". Now rowRank is 4, which is outside 1 to 3, so tv_rank is shown with "4". If getAdapterPosition ever returned NO_POSITION during a bind, the old default branch would show "0". The new code computes rowRank 0, sets "0" and shows the text view, so even that corner case stays the same.

The department case of initMyRank doesn't set tvRank's text at all, and neither version does. The badge call still runs there, as the old switch did, so that behaviour is unchanged. The department-row and resource-row branches of convert don't use the position/department rule, so they remain as they are.

The EventBus handlers, refresh, the filter dialogs and the public onClick that the generated view binding calls keep their signatures and behaviour. Nothing outside the class needs to change, and the existing test that starts the activity keeps working. A useful test would feed a RankEvent with at least five list entries and a selfRank. It should check that rows 0 to 2 show the medal image and hide the number, and that row 3 shows "4". It should also check that a selfRank.rank of 0 shows "未上榜" with the image hidden, and that an empty positionName shows "职位未填写" in the gray colour.

@@ -136,6 +136,10 @@
      * own-rank row in the RankEvent handler.
      */
     private static final String[] GROUP_TYPE = new String[]{"个人排行", "部门排行"};
+    /**
+     * Medal images for ranks 1 to 3, in rank order. Any other rank is shown as text.
+     */
+    private static final int[] RANK_MEDALS = new int[]{R.drawable.ic_no1, R.drawable.ic_no2, R.drawable.ic_no3};
 
     private MessageAdapter mAdapter;
     /**
@@ -256,12 +260,9 @@
     }
 
     private void initMyRank(Rank rank) {
-        // Shows the user's own count and rank from rank.selfRank. Both rank views start hidden,
-        // and the final switch picks which one to show.
+        // Shows the user's own count and rank from rank.selfRank. The rank badge at the end
+        // decides whether the medal or the tvRank text is shown.
         tvCount.setText(String.format("%s", rank.selfRank.count + ""));
-
-        ivRank.setVisibility(View.GONE);
-        tvRank.setVisibility(View.GONE);
 
         // In department grouping the row shows only the card's department name: no avatar,
         // department or position line.
@@ -293,42 +294,13 @@
                     .into(ivAvatar);
             // An empty position or department falls back to a gray placeholder label, and a filled
             // one is shown in dark text.
-            if (!TextUtils.isEmpty(card.getPosition())) {
-                tvPosition.setText(card.getPosition());
-                tvPosition.setTextColor(getResources().getColor(R.color.text_dark));
-            } else {
-                tvPosition.setText("职位未填写");
-                tvPosition.setTextColor(getResources().getColor(R.color.order_gray));
-            }
-
-            if (!TextUtils.isEmpty(card.getDepartmentName())) {
-                tvDepartment.setText(card.getDepartmentName());
-                tvDepartment.setTextColor(getResources().getColor(R.color.text_dark));
-            } else {
-                tvDepartment.setText("部门未填写");
-                tvDepartment.setTextColor(getResources().getColor(R.color.order_gray));
-            }
+            bindOptionalText(tvPosition, card.getPosition(), "职位未填写");
+            bindOptionalText(tvDepartment, card.getDepartmentName(), "部门未填写");
         }
 
         // Ranks 1 to 3 get a medal image in place of the number. Any other value, including 0 and
         // negatives, shows the tvRank text set above.
-        switch (rank.selfRank.rank) {
-            case 1:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_no1);
-                break;
-            case 2:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_no2);
-                break;
-            case 3:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_no3);
-                break;
-            default:
-                tvRank.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRankBadge(ivRank, tvRank, rank.selfRank.rank);
     }
 
     /**
@@ -343,6 +315,35 @@
             if (size > 0) {
                 mAdapter.addData(data);
             }
+        }
+    }
+
+    /**
+     * Shows a medal image for ranks 1 to 3 and the rank text view for any other value, including
+     * 0 and negatives. Both views are hidden first, so a reused view never keeps an old medal or
+     * number. The caller sets the text of rankText.
+     */
+    private void bindRankBadge(ImageView rankImage, TextView rankText, int rank) {
+        rankImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.GONE);
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(RANK_MEDALS[rank - 1]);
+        } else {
+            rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a filled value in dark text, or the placeholder label in gray when the value is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.text_dark));
+        } else {
+            view.setText(placeholder);
+            view.setTextColor(getResources().getColor(R.color.order_gray));
         }
     }
 
@@ -466,21 +467,8 @@
                 // recycled view may have been a department row with them hidden.
                 helper.setText(R.id.tv_name, item.cardInfo.name);
 
-                if (!TextUtils.isEmpty(item.cardInfo.positionName)) {
-                    helper.setText(R.id.tv_position, item.cardInfo.positionName);
-                    ((TextView) helper.getView(R.id.tv_position)).setTextColor(getResources().getColor(R.color.text_dark));
-                } else {
-                    helper.setText(R.id.tv_position, "职位未填写");
-                    ((TextView) helper.getView(R.id.tv_position)).setTextColor(getResources().getColor(R.color.order_gray));
-                }
-
-                if (!TextUtils.isEmpty(item.cardInfo.departmentName)) {
-                    helper.setText(R.id.tv_department, item.cardInfo.departmentName);
-                    ((TextView) helper.getView(R.id.tv_department)).setTextColor(getResources().getColor(R.color.text_dark));
-                } else {
-                    helper.setText(R.id.tv_department, "部门未填写");
-                    ((TextView) helper.getView(R.id.tv_department)).setTextColor(getResources().getColor(R.color.order_gray));
-                }
+                bindOptionalText((TextView) helper.getView(R.id.tv_position), item.cardInfo.positionName, "职位未填写");
+                bindOptionalText((TextView) helper.getView(R.id.tv_department), item.cardInfo.departmentName, "部门未填写");
 
                 Glide.with(mContext).load(item.cardInfo.logo).transform(new GlideCircleTransform(mContext))
                         .placeholder(R.drawable.default_my_avatar)
@@ -488,30 +476,13 @@
                 helper.getView(R.id.iv_avatar).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_count, String.format("%s", item.count + ""));
-            // Both rank views are hidden first, so a recycled row never keeps an old medal or
+            // The rank shown is the adapter position plus one. The first three positions get medal
+            // images, and position p from 3 on shows p + 1 as text, so position 3 shows 4. The
+            // badge hides both rank views first, so a recycled row never keeps an old medal or
             // number.
-            helper.getView(R.id.iv_rank).setVisibility(View.GONE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            // The first three positions get medal images. Position p from 3 on shows p + 1 as
-            // text, so position 3 shows 4.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_rank)).setImageResource(R.drawable.ic_no1);
-                    break;
-                case 1:
-                    helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_rank)).setImageResource(R.drawable.ic_no2);
-                    break;
-                case 2:
-                    helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_rank)).setImageResource(R.drawable.ic_no3);
-                    break;
-                default:
-                    helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "");
-                    break;
-            }
+            int rowRank = helper.getAdapterPosition() + 1;
+            helper.setText(R.id.tv_rank, rowRank + "");
+            bindRankBadge((ImageView) helper.getView(R.id.iv_rank), (TextView) helper.getView(R.id.tv_rank), rowRank);
 
             // the last item has no divider line
             if ((helper.getAdapterPosition() + 1) >= mAdapter.getItemCount()) {
